Tidy up the rounded-corner Glide transformation so its logic is easier to follow.

Today the two constructors sit on either side of transform. The radius field starts at a throwaway value even though it is fixed once built. The rounding helper also keeps defensive branches that cannot fire under the Glide API this class is written against: a null source check and a fallback for a null pooled bitmap.

The class should read top to bottom, keep the radius fixed, and drop the dead paths. The output bitmaps, radius and cache behaviour must stay exactly as they are.

Today the class stores the corner radius in a mutable float that starts at 0f. The no-argument constructor delegates to the int constructor with 4 dp. That int constructor sits below transform, not next to its sibling. It reads the density from Resources.getSystem(), multiplies it by dp and assigns radius. Nothing writes radius afterwards, so the initial 0f is never observed, and the field behaves as a constant that is simply not declared as one. A reader has to jump past transform to find where the radius comes from.

transform center-crops into a local and immediately hands that local to roundCrop. roundCrop begins with a null check on source and returns null if it is null. It then asks the pool for an ARGB_8888 bitmap of the source's size and, if the pool returns null, creates one with Bitmap.createBitmap. After that it builds a Canvas and a Paint with a clamped BitmapShader, turns on anti-aliasing and draws a rounded RectF covering the whole source. It calls source.getWidth() and source.getHeight() three times each along the way.

The two defensive branches are the real clutter. The class uses the pool-based TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight) and the MessageDigest form of updateDiskCacheKey, which is Glide 4's API. There, centerCrop returns a non-null bitmap for non-null input, and transform's own parameters are already marked @NonNull. BitmapPool.get is declared non-null as well: when nothing suitable is pooled, the pool allocates the bitmap itself. So the null source guard never triggers from transform, and the createBitmap fallback is dead code. It also duplicates work the pool already promises, and it misleads readers into thinking a null is a normal outcome of pool.get.

I could keep the guards "just in case", but that protects against a contract the library does not have. It also leaves the file header and comments describing a two-way allocation path that does not exist. I could also replace the whole helper with TransformationUtils.roundedCorners. That takes an int radius, though, so a density of 2.625 at 4 dp would change the radius from 10.5 to 10 pixels. It also handles the bitmap config and alpha differently. That is a visible change to the output, not a refactor, so I keep the existing drawing code and only simplify around it.

Here is the plan. The radius becomes a final float with no initialiser, and its Javadoc says fixed instead of held. Declaring it final is legal because the no-argument constructor delegates through this(4), so the int constructor is the only place that assigns it. The int constructor moves directly under the no-argument one and computes the radius in a single expression. The arithmetic is unchanged: density times the int dp, as a float. transform passes the centerCrop result straight into roundCrop without the intermediate local.

Inside roundCrop, I read width and height once into locals and use them for pool.get and the RectF. The null source check goes, and so does the null fallback after pool.get. A short comment records why there is no fallback. The Paint is built with Paint.ANTI_ALIAS_FLAG rather than a separate setAntiAlias(true) call, which sets the same flag. The CLAMP comment still holds, because the rectangle is still exactly the source's size. The file header claimed the bitmap is "taken from the pool or newly created". It has to say instead that the pool supplies it and allocates one itself when none of that size is free.

Nothing callers can see changes. Both constructors keep their signatures and defaults. transform produces the same bitmap, and key() and updateDiskCacheKey are left as they are. No imports need to change: Resources, BitmapPool, TransformationUtils, Paint and RectF are all still used.

Take density 2.0 and the default constructor. Today radius ends up 8.0f. A 300 by 200 cropped input yields a 300 by 200 ARGB_8888 bitmap with 8 px corners drawn through the shader. With the new lines radius is again 8.0f, the pool is asked for 300 by 200, and the same rounded rectangle is drawn with the same anti-aliased paint. For new GlideRoundTransform(4) on a 2.625 density device, both versions give a radius of 10.5f. The float product is computed identically whether or not it goes through a named density local.

A test should pin down that the default and the explicit 4 dp constructors yield the same radius. It should also check that the output has the cropped width and height and ARGB_8888 config. Corner pixels should be transparent while the centre pixel matches the source, and the result should be the same whether the pool is a real LRU pool or an adapter that always allocates.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that first center-crops the image to the requested size and then
  * redraws it with rounded corners. transform passes the centerCrop result to roundCrop. roundCrop
- * paints that bitmap through a BitmapShader as a rounded rectangle onto an ARGB_8888 bitmap, taken
- * from the pool or newly created. The corner radius is fixed when the object is built, from dp
- * times the system display density.
+ * paints that bitmap through a BitmapShader as a rounded rectangle onto an ARGB_8888 bitmap taken
+ * from the pool, which allocates a fresh one when it has none of that size. The corner radius is
+ * fixed when the object is built, from dp times the system display density.
  */
 package com.velvevia.welcomeaar.activity;
 
@@ -26,46 +26,40 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
     /**
-     * Corner radius in pixels, held per instance. Example: density 2.0 and 4 dp give 8 px.
+     * Corner radius in pixels, fixed per instance. Example: density 2.0 and 4 dp give 8 px.
      */
-    private float radius = 0f;
+    private final float radius;
 
     public GlideRoundTransform() {
         // The no-argument form uses a 4 dp radius.
         this(4);
     }
 
-    @Override
-    protected Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, bitmap);
-    }
-
     public GlideRoundTransform(int dp) {
         // Density comes from the system resources rather than a Context, so it is the default
         // display's density.
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        radius = density * dp;
+        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+    }
+
+    @Override
+    protected Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
 
-        // A pooled bitmap of the same size is tried first, and a new one is created when the pool
-        // returns null.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        // The pool never returns null: it allocates a bitmap of this size itself when none is
+        // pooled, so no separate fallback is needed here.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLAMP repeats edge pixels beyond the bounds. Since the rounded rectangle has exactly the
         // source's size, only the source pixels inside the corners are drawn.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
         return result;
     }
 
